The "Resend OTP" button on the OTP validation screen can be tapped as often as the user likes. Each tap requests a new OTP, and each request starts a new transaction. Impatient users end up with several messages, and the code they type may already be stale. The button also gives no sign that a request has just gone out.

After every OTP request, including the first one when the screen opens, the button should stay disabled for a short wait and show how long remains. Resending should also clear the old code and any error on the field.

Today the screen asks for an OTP as soon as it opens. `init` builds the presenter and calls `validateOtpPresenter.generateOtp(paymentHeaderBean)` straight away. After that, the only way to get another code is `onResendOTP`, which makes the same call with no condition. The comment on `onResendOTP` says the presenter also makes a new transaction ID, so the next validation goes out with the latest ID. Nothing stops a user from calling it again and again. The button stays enabled, nothing on screen changes, and each tap is a new network request and a new transaction.

That matters for how the flow actually works. OTP messages take a few seconds to arrive. A user who has not seen one yet is likely to tap resend two or three times. If they tap three times, `generateOtp` runs three times and three transaction IDs are made, one after another. Then the first message arrives and the user types that code. Validation is sent with the latest transaction ID, so the code no longer matches. It is counted as a failure through `otpValidResp(false, ...)`, which clears the field and moves `currentOTPAttempt` up. The third such failure sends the user to the failure screen. So unthrottled resends hurt a legitimate user. There is also a smaller problem: a code typed before a resend stays in `edOtp`, and any "Please enter OTP" error from `validateInput` stays on `tiOtp`, even though both now belong to an older request.

What I want is a wait after every OTP request. The resend button is disabled, its label shows the seconds left, and when the wait ends it goes back to its own label and is enabled again. I will put the wait length in one constant of 30 seconds and tick once per second. The wait starts in two places: right after the first `generateOtp` in `init`, and after each resend. Resending also clears `edOtp` and the error on `tiOtp`, because any code already typed belongs to the previous transaction.

For the timer I use `android.os.CountDownTimer`. It is in the platform and runs on the main thread, so `onTick` and `onFinish` can touch the button directly. A `Handler` with `postDelayed` would work for just re-enabling the button, but showing the countdown with it means re-posting every second by hand. `CountDownTimer` already does that. I keep the timer in a field. While that field is non-null, a wait is running, and `onFinish` sets it back to null. That lets `onResendOTP` return at once when a wait is active. This guard matters because the resend handler is probably wired through the layout's onClick, and a disabled button should not fire anyway. A second check in code keeps the rule from depending only on the view state.

Another idea the code suggests is to tie the button to `showProgress` and `hideProgress`: disable on show, enable on hide. That only covers the time the request is in flight. It does not cover the time until the message reaches the phone, which is when users tap resend too early. The progress dialog is also shared with validation, so tying the button to it would mix two meanings. A fixed wait that starts when the request is made fits the actual problem better.

One trade-off follows from the `ValidateOtpView` interface. The activity gets `showProgress`, `hideProgress`, `showMessage` and `otpValidResp`, but no callback that says the OTP request itself failed. So I cannot start the wait only after a successful request, or skip it after a failed one. If `generateOtp` fails on the network, the user waits out the rest of the 30 seconds before trying again. That is acceptable for a short wait, and changing the view interface would mean changing the presenter too, which is outside this screen. I start the wait at the moment of the request.

The original button label needs keeping. I read it from `btnResendOtp.getText()` in `init`, right after the button is found, before any countdown text replaces it. The countdown then shows that label with the remaining seconds in brackets, and the finish handler puts the plain label back. Reading the label from the view means the layout stays the only source of the wording. It also means I need no new string resource. The file already uses plain literals for the menu title and the input error, so a short literal suffix matches its style.

For the seconds shown, I round the remaining milliseconds up: `(millis + 999) / 1000`. Rounding down would show 0 for most of the last second while the button is still disabled, which looks wrong. Rounding up shows 30 at the start, when I set the text myself before starting the timer, and 1 during the final second. Then `onFinish` restores the label. Setting the text before `start()` matters because the first tick does not arrive at the exact moment the timer starts.

Lifecycle needs one addition. A running `CountDownTimer` holds a reference to the activity through its anonymous subclass. It would keep calling `setText` on a destroyed activity's button. I add an `onDestroy` that cancels the timer before calling super. I keep the cancel-and-clear in a small helper, and `startResendOtpWait` calls the same helper first. That way, starting a new wait never leaves an older timer running next to it, even if some future caller starts a wait while one is active.

Rotation is worth thinking through. `onCreate` runs `init` again on a configuration change, so the new activity requests an OTP just as it does today, and with this change it also starts its own wait. The old activity's timer is cancelled in its `onDestroy`. I could save the remaining milliseconds in `onSaveInstanceState` and resume them, but the new activity has just made a fresh request anyway. A full wait after that request is the correct state, so saving the old remaining time would add code with nothing to gain. I leave the rotation request behaviour itself alone. The presenter is rebuilt on rotation, and it probably depends on its own `generateOtp` call for the transaction it validates against.

Here is how taps play out. Now: the screen opens, and the user taps resend at 5 seconds and again at 8 seconds. That makes three `generateOtp` calls and three transaction IDs in eight seconds. Only a code from the third message validates. With the change: the screen opens, and the button immediately reads its label followed by "(30s)" and is disabled. The taps at 5 and 8 seconds do nothing. At 30 seconds the label is restored and the button is enabled. A tap at 31 seconds clears `edOtp` and the `tiOtp` error, makes the second request, and starts a new 30-second wait.

A second case shows the field clearing. Suppose the user typed "123" from a message that never fully arrived, then waits and taps resend once the button is enabled. Today "123" stays in the field. If they submit it, it is checked against the new transaction and counted as a failed attempt. With the change, the field is empty after the resend. Submitting without typing is caught by `validateInput`, which shows its error and posts nothing, so no attempt is used up.

Nothing else changes. The failure counting in `otpValidResp`, the title format, the intent extras passed to `OTPSuccsOrFailActivity`, and the menu validate action all stay the same. The two review screens that start this activity pass the same extras as before. The Javadoc on `onResendOTP` and the comment in `onCreate` about `init` need small updates so they describe the wait. A Robolectric test should check four things. Right after `onCreate` the resend button is disabled and its text ends with "(30s)". After the main looper clock moves forward 30 seconds, it is enabled again with the original label. A call to `onResendOTP` during the wait leaves `edOtp` and the button untouched. A call after the wait clears the field and disables the button again.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,17 @@
     private Button btnResendOtp;
     private ProgressDialog progressDialog;
     /**
+     * How long the resend button stays disabled after an OTP is requested, so the user waits for
+     * the message to arrive before asking for another one.
+     */
+    private static final long RESEND_OTP_WAIT_MS = 30 * 1000L;
+    private static final long RESEND_OTP_TICK_MS = 1000L;
+    /**
+     * Runs while the resend button is disabled. It is null when no wait is running.
+     */
+    private CountDownTimer resendOtpTimer;
+    private CharSequence resendOtpLabel;
+    /**
      * Counts failed validations. It starts at 0 and is shown in the toolbar title through the
      * otp_validate_title format.
      */
@@ -54,8 +66,15 @@
         }
 
         // init runs after the extras are read because the presenter is built with the bean and
-        // session flag, and init asks for the first OTP straight away.
+        // session flag, and init asks for the first OTP straight away and starts the resend wait.
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not keep ticking after the screen is gone.
+        cancelResendOtpWait();
+        super.onDestroy();
     }
 
     @Override
@@ -93,8 +112,10 @@
         edOtp = findViewById(R.id.edOtp);
         tiOtp = findViewById(R.id.tiOtp);
         btnResendOtp = findViewById(R.id.btnResendOtp);
+        resendOtpLabel = btnResendOtp.getText();
         validateOtpPresenter = new ValidateOtpPresenterImpl(ValidateOtpActivity.this,this,isSessionRequired,paymentHeaderBean);
         validateOtpPresenter.generateOtp(paymentHeaderBean);
+        startResendOtpWait();
     }
 
     @Override
@@ -166,11 +187,60 @@
     }
 
     /**
-     * Requests a new OTP. The presenter also makes a new transaction ID, so the next validation is
-     * sent with the latest ID.
+     * Requests a new OTP unless the wait after the previous request is still running. The presenter
+     * also makes a new transaction ID, so the next validation is sent with the latest ID; a code
+     * already typed belongs to the old ID, so the field and its error are cleared first.
      */
     public void onResendOTP(View view) {
+        if(resendOtpTimer != null){
+            return;
+        }
+        edOtp.setText("");
+        tiOtp.setError(null);
+        tiOtp.setErrorEnabled(false);
         validateOtpPresenter.generateOtp(paymentHeaderBean);
+        startResendOtpWait();
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left until another OTP can be requested.
+     * Any wait already running is replaced.
+     */
+    private void startResendOtpWait(){
+        cancelResendOtpWait();
+        btnResendOtp.setEnabled(false);
+        showResendOtpRemaining(RESEND_OTP_WAIT_MS);
+        resendOtpTimer = new CountDownTimer(RESEND_OTP_WAIT_MS,RESEND_OTP_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendOtpRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpTimer = null;
+                resetResendOtpButton();
+            }
+        };
+        resendOtpTimer.start();
+    }
+
+    private void cancelResendOtpWait(){
+        if(resendOtpTimer != null){
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
+    }
+
+    private void showResendOtpRemaining(long millisUntilFinished){
+        // Rounded up so the last second shows 1 rather than 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btnResendOtp.setText(resendOtpLabel + " (" + seconds + "s)");
+    }
+
+    private void resetResendOtpButton(){
+        btnResendOtp.setText(resendOtpLabel);
+        btnResendOtp.setEnabled(true);
     }
 
     private void displayTitle(){
